Switching between phone login, account login and register in the login dialog can leave two tabs highlighted at once. The gray reset of the three buttons runs in a single try block, so one failing resource call stops the reset of every button after it, and a previously highlighted tab keeps its theme look. The class promises that at most one button is highlighted after a show call. That should hold even when restyling one button fails. Each button should be reset on its own, and a problem with one button should not decide how the others look.

Today every show method calls unSelect and then paints its own button with the theme background and the "theme_light" text color. unSelect puts all three buttons through one try block. Each non-null button gets the "faw_bg_rc_solid_white_s1_gray_15" background and then the "gray" text color, and any exception lands in a single catch that prints it and returns.

That single catch is the cause of the problem. If anything throws while phoneLoginBtn is being reset, for example the drawable lookup through getResources().getDrawable or the color lookup through ResourceHelper.getColor, control jumps straight to the catch. accountLoginBtn and registerBtn are never touched. The show method then goes on to highlight its own button, because unSelect swallowed the failure. So the visible result is the old highlight plus the new one. That breaks the rule the class states about its own job, that at most one button is highlighted after any show call.

Here is an example. The register tab is highlighted and the user taps phone login, so LoginDialog calls showPhoneLogin. Suppose the "gray" color lookup throws while phoneLoginBtn is being reset. Under the present lines, phoneLoginBtn has already received the gray background, the exception skips the other two buttons, and registerBtn keeps its theme background and theme text. Then phoneLoginBtn is painted with the theme again, so two tabs look selected. Under the new lines the same failure is caught inside the call for phoneLoginBtn alone. The calls for accountLoginBtn and registerBtn still run, and registerBtn at least gets its gray background set before the same color lookup fails for it. The stale theme background is therefore cleared, and only phone login ends up with the theme background.

The fix is to give each button its own failure boundary. I add one private helper, paint, that takes a button, a drawable name and a color name. It returns at once for a null button, and otherwise sets the background and text color inside its own try, printing and swallowing any exception as the file already does. unSelect then becomes three calls to paint with the gray names, one per button, so a failure on one button cannot stop the next call.

The show methods use the same helper for their highlight step: unSelect first, then paint on their own button with "faw_bg_rc_solid_white_s1_theme_15" and "theme_light". The order stays reset-then-highlight, which the comments on the show methods describe and which has to stay that way, since unSelect repaints the selected button gray too. The outer try in each show method is no longer needed, because both unSelect and paint already catch everything they could throw. A show method still never throws to its caller, which matters for LoginDialog, as it calls showPhoneLogin, showAccountLogin and showRegister directly.

I considered keeping unSelect's layout and only wrapping each of its three if blocks in its own try. That fixes the bug as well, but it repeats the same five-line paint sequence six times across the file with slightly different names. That repetition is exactly where a later change could update one copy and miss another. A single helper keeps the drawable and color calls in one place and makes the per-button isolation hold everywhere a button is painted. I am also not adding a field that records the selected tab. The bug comes from skipped resets, not from missing state, and a tracked selection would still need every reset to run.

Now the edge cases. A null button is still skipped, as before, and the helper's early return takes over the role of the per-button null checks in unSelect. So show methods still work when the constructor found only some buttons. A null mActivity makes getResources throw inside paint, and the catch there prints it just as the old catch did. The only outward difference is that one failing reset can now print up to three stack traces instead of one, since each button reports its own failure. The helper does not make a single button's restyle atomic. If the background succeeds and the color lookup fails, that button keeps the new background with the old text color, just as it does today.

The comment above unSelect now says that an exception there is printed and swallowed as a whole. It has to say instead that each button is reset on its own, so a failure on one does not stop the reset of the buttons after it, and that the calling show method still highlights its button. The class comment's claim about at most one highlighted button needs no change, since the new lines back it up better than the old ones.

A test should pin down the isolation. With a resource helper or context arranged so that restyling the first button throws, calling showRegister after showAccountLogin should leave accountLoginBtn with the gray background. A second case should confirm that with all resources healthy, each show method leaves exactly its own button with the theme background and text color and the other two gray. A third case should run a show method with one button field null and check that it neither throws nor skips the remaining buttons.

Nothing outside the show methods and unSelect changes. The constructor, the public fields and the resource names stay as they are, so the calls in LoginDialog compile and behave as before, apart from the stale highlight that no longer survives a failed reset.

@@ -49,16 +49,8 @@
      * highlight is applied afterwards so it survives that reset.
      */
     public void showPhoneLogin(){
-        try {
-            unSelect();
-            if(phoneLoginBtn != null){
-                phoneLoginBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(
-                        ResourceHelper.getDrawableId(mActivity,"faw_bg_rc_solid_white_s1_theme_15")));
-                phoneLoginBtn.setTextColor(ResourceHelper.getColor(mActivity, "theme_light"));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        unSelect();
+        paint(phoneLoginBtn, "faw_bg_rc_solid_white_s1_theme_15", "theme_light");
     }
 
 
@@ -66,56 +58,43 @@
      * Uses the same reset-then-highlight order as showPhoneLogin, for the account login button.
      */
     public void showAccountLogin(){
-        try {
-            unSelect();
-            if(accountLoginBtn != null){
-                accountLoginBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(
-                        ResourceHelper.getDrawableId(mActivity,"faw_bg_rc_solid_white_s1_theme_15")));
-                accountLoginBtn.setTextColor(ResourceHelper.getColor(mActivity, "theme_light"));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        unSelect();
+        paint(accountLoginBtn, "faw_bg_rc_solid_white_s1_theme_15", "theme_light");
     }
 
     /**
      * Uses the same reset-then-highlight order, for the register button.
      */
     public void showRegister(){
-        try {
-            unSelect();
-            if(registerBtn != null){
-                registerBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(
-                        ResourceHelper.getDrawableId(mActivity,"faw_bg_rc_solid_white_s1_theme_15")));
-                registerBtn.setTextColor(ResourceHelper.getColor(mActivity, "theme_light"));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        unSelect();
+        paint(registerBtn, "faw_bg_rc_solid_white_s1_theme_15", "theme_light");
     }
 
     /**
-     * Resets each non-null button to the gray background and gray text. The null checks let the
-     * show methods work when the constructor found only some of the buttons. An exception here is
-     * printed and swallowed, so the calling show method still goes on to highlight its button.
+     * Resets each non-null button to the gray background and gray text. Null buttons are skipped,
+     * so the show methods work when the constructor found only some of the buttons. Each button is
+     * reset on its own: an exception on one is printed and swallowed without stopping the reset of
+     * the buttons after it, and the calling show method still goes on to highlight its button.
      */
     private void unSelect(){
+        paint(phoneLoginBtn, "faw_bg_rc_solid_white_s1_gray_15", "gray");
+        paint(accountLoginBtn, "faw_bg_rc_solid_white_s1_gray_15", "gray");
+        paint(registerBtn, "faw_bg_rc_solid_white_s1_gray_15", "gray");
+    }
+
+    /**
+     * Gives one button the named background drawable and text color. A null button is skipped.
+     * Failures are printed and swallowed here, per button, so a resource problem while painting one
+     * button never stops the other buttons from being reset or highlighted.
+     */
+    private void paint(AppCompatButton button, String drawableName, String colorName){
+        if(button == null){
+            return;
+        }
         try {
-            if(phoneLoginBtn != null){
-                phoneLoginBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(
-                        ResourceHelper.getDrawableId(mActivity,"faw_bg_rc_solid_white_s1_gray_15")));
-                phoneLoginBtn.setTextColor(ResourceHelper.getColor(mActivity, "gray"));
-            }
-            if(accountLoginBtn != null){
-                accountLoginBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(
-                        ResourceHelper.getDrawableId(mActivity,"faw_bg_rc_solid_white_s1_gray_15")));
-                accountLoginBtn.setTextColor(ResourceHelper.getColor(mActivity, "gray"));
-            }
-            if(registerBtn != null){
-                registerBtn.setBackgroundDrawable(mActivity.getResources().getDrawable(
-                        ResourceHelper.getDrawableId(mActivity,"faw_bg_rc_solid_white_s1_gray_15")));
-                registerBtn.setTextColor(ResourceHelper.getColor(mActivity, "gray"));
-            }
+            button.setBackgroundDrawable(mActivity.getResources().getDrawable(
+                    ResourceHelper.getDrawableId(mActivity, drawableName)));
+            button.setTextColor(ResourceHelper.getColor(mActivity, colorName));
         }catch (Exception e){
             e.printStackTrace();
         }
